The status a device reports while it is being searched for (unsupported, searching, found or not found) only exists for the moment of a callback. If the listener passed in with that reply is not a find-device listener, the status is lost, and a screen opened later cannot learn how the search stands.

Let callers ask the client for the most recent find-device status at any time, whichever kind of listener was attached when it arrived. Sending a new find command, with status 1 or 2, should make the answer unknown until the device replies again. Existing callbacks must behave exactly as they do today.

In the last branch of `sendWithListener`, a packet goes on to `dispatchFindDevice` only if the listener is an `IFindDevicelistener`. From there `notifyFindState` compares byte 2 with 0x00 to 0x03 and calls one method on the listener. Nothing is kept. The status is a fact about the device, but here it depends on who happens to be listening, and it is gone once the callback returns.

Take the packet 0xB5 0x0A 0x02 0x00. With a find-device listener, `findedDevice()` runs and that is all. With a listener that only handles the phone direction, the type check fails and nothing happens, even though the device has just said it was found. With the new lines the first case still calls `findedDevice()`, and in both cases `lastFindState` becomes `FOUND`.

I want the value to be readable by name, so I am adding a small `FindState` enum that carries the status byte, plus a nullable property that only the client can set. Exposing the raw byte would be shorter, but every caller would then have to repeat the meaning of 0 to 3, which today is written down only in a comment and the branches of `notifyFindState`. Null means there is no answer yet, which differs from `UNSUPPORTED`: that one is a real reply from the device. Having the enum also lets `notifyFindState` look the byte up once and branch on the result, so the stored status and the callback cannot disagree.

The recording belongs in `notifyFindState`, because the checks on length and on byte 1 have already passed by then. Recording in `sendWithListener` would need a second copy of those checks. The price is that the listener becomes nullable along this private path: `sendWithListener` passes `listener as? IFindDevicelistener`, and a null listener means the status is stored and nobody is called. A listener of the wrong kind therefore still receives nothing, and one of the right kind gets the same single call as before.

Order matters in two spots. The property is set before the callback runs, so a listener that reads it from inside `findedDevice()` sees `FOUND` and not the earlier `SEARCHING`. In `setSmsNotify` the property is cleared before the packet goes out through `send`, since clearing afterwards could wipe out a quick reply. Writes probably come from a caller's thread and replies from the library's callback thread, so I mark the property volatile; it is a single reference and needs no more than that.

Clearing applies to both status 1 and status 2, because each sends a find command and an outcome from before it no longer describes the current exchange. Any other status value still sends the all-zero buffer as it does now, and I leave the stored status alone there because that is no find command. An unrecognised byte such as 0x07 in position 2 still produces no callback, and it also keeps the previous status, since it tells us nothing we can name. Packets of three bytes or fewer, or with a byte 1 that is neither 0x0A nor 0x0B, never get as far as the recording.

The status lives on the client instance, so whoever asks has to use the same instance that receives the replies. That is probably how the client is held, but it still has to be checked where a screen wants to read the value. Nothing is persisted, and a fresh client starts at null.

A test should feed each of the four status bytes with a find-device listener and check both the callback and the property, reading the property inside the callback as well. It should repeat one of them with a phone-only listener and expect the property to change with no call made. Further cases are 0x07 after `SEARCHING`, which must stay `SEARCHING`, a three-byte packet, which must change nothing, and `setSmsNotify` with 1, 2 and 5, where only the first two reset the property to null.

@@ -26,12 +26,25 @@
      */
     private var findPhoneCmd: Byte = 0x0B
 
+    /** 找设备状态，code 为响应数据包中的状态字节 */
+    enum class FindState(val code: Byte) {
+        UNSUPPORTED(0x00),
+        SEARCHING(0x01),
+        FOUND(0x02),
+        NOT_FOUND(0x03)
+    }
+
+    /** 设备最近一次上报的找设备状态；发送新的查找指令后，在收到响应前为 null */
+    @Volatile
+    var lastFindState: FindState? = null
+        private set
+
     /**
      * 解析找设备响应数据，并触发对应的回调
      * @param data 收到的数据包
-     * @param findDeviceDialog 找设备监听器
+     * @param findDeviceDialog 找设备监听器，为 null 时只记录状态
      */
-    private fun dispatchFindDevice(data: ByteArray?, findDeviceDialog: IFindDevicelistener) {
+    private fun dispatchFindDevice(data: ByteArray?, findDeviceDialog: IFindDevicelistener?) {
         // Requires more than three bytes, although only bytes 1 and 2 are read. Replies whose byte
         // 1 is neither 0x0A nor 0x0B are ignored.
         if (data != null && data.size > 3) {
@@ -43,18 +56,18 @@
         }
     }
 
-    /** 根据设备状态码通知对应的找设备回调 */
-    private fun notifyFindState(data: ByteArray, findDeviceDialog: IFindDevicelistener) {
-        // Byte 2 is the find status: 0 unsupported, 1 searching, 2 found, 3 not found. Any other
-        // value produces no callback.
-        if (data[2] == 0x00.toByte()) {
-            findDeviceDialog.unSupportFindDeviceByPhone()
-        } else if (data[2] == 0x01.toByte()) {
-            findDeviceDialog.findingDevice()
-        } else if (data[2] == 0x02.toByte()) {
-            findDeviceDialog.findedDevice()
-        } else if (data[2] == 0x03.toByte()) {
-            findDeviceDialog.unFindDevice()
+    /** 记录设备状态码，并在有监听器时通知对应的找设备回调 */
+    private fun notifyFindState(data: ByteArray, findDeviceDialog: IFindDevicelistener?) {
+        // Byte 2 is the find status, see FindState. Any other value produces no callback and
+        // leaves lastFindState unchanged.
+        val state = FindState.values().firstOrNull { it.code == data[2] } ?: return
+        // Stored first, so a callback that reads lastFindState sees the status it is told about.
+        lastFindState = state
+        when (state) {
+            FindState.UNSUPPORTED -> findDeviceDialog?.unSupportFindDeviceByPhone()
+            FindState.SEARCHING -> findDeviceDialog?.findingDevice()
+            FindState.FOUND -> findDeviceDialog?.findedDevice()
+            FindState.NOT_FOUND -> findDeviceDialog?.unFindDevice()
         }
     }
 
@@ -70,9 +83,12 @@
         var data = ByteArray(20)
         when (status) {
             0x01 -> {
+                // Cleared before sending, so a quick reply is not overwritten.
+                lastFindState = null
                 data = buildFindCommand(findDeviceCmd)
             }
             0x02 -> {
+                lastFindState = null
                 data = buildFindCommand(findPhoneCmd)
             }
         }
@@ -113,10 +129,8 @@
                 listener.findPhone()
             }
         } else {
-            /* 找设备状态回调 */
-            if (listener is IFindDevicelistener) {
-                dispatchFindDevice(data, listener)
-            }
+            /* 找设备状态：始终记录，监听器类型匹配时才回调 */
+            dispatchFindDevice(data, listener as? IFindDevicelistener)
         }
     }
 
